The simplifier only knows exact trig values for sin, cos and tan at multiples of pi/6 and pi/4. sec, csc and cot at the same angles are left unevaluated, so sec(pi/3) stays as written instead of becoming 2. The inverse functions fare worse. Only asin(0), asin(1), atan(0), atan(1) and acos(0) are recognised, so asin(1/2), acos(-1) and atan(sqrt 3) never reduce to pi/6, pi and pi/3. Final answers from differentiation and integration often contain exactly these values. The simplifier should evaluate the reciprocal functions at the tabled angles and the inverse functions at the matching standard values, returning results in their principal ranges.

Today fn sends a forward trig function to the exact-value table only when the name is sin, cos or tan and isPiMultiple holds. trigAtPi reduces the multiple mod 2, converts it to whole degrees and rejects anything off the 15-degree grid. It then builds sinE and cosE from sinDeg and answers only for those three names. tan is computed as simplify(Expr.div(sinE, cosE)), and the function returns null when cosE is zero. Any other name drops out of the switch and gets null. The reciprocal functions are not a gap in the table. The switch and the guard in fn simply never let them in.

The inverse side is a handful of special cases inside the Num branch of fn. One zero switch returns 0 for asin and atan and pi/2 for acos. Two further lines handle atan(1) and asin(1). Any other argument, such as asin(1/2), acos(-1), or anything that is not a bare number, like the canonical product one half times 3^(1/2), falls through to new Fn. These cases also sit where only numeric arguments can reach them, so they could never match the radical values in any case.

For the reciprocals, the cleanest fix extends trigAtPi in the same way tan is already written. sec is simplify(Expr.div(Expr.num(1), cosE)) and csc is the same with sinE. cot is simplify(Expr.div(cosE, sinE)). Each returns null when its divisor isNum(0), exactly as tan does today. On the fn side, the sin/cos/tan guard becomes a small name test that also admits sec, csc and cot. Parity needs no change, because the existing switch already treats sec as even and csc and cot as odd before the table is consulted.

For the inverses, I could write a second hand-maintained table of argument-to-angle pairs. That would duplicate the exact forms sinDeg already builds, and the two tables could drift apart. Inverting the existing table is better. For asin I walk the degrees from -90 to 90 in steps of 15 and compute sinDeg at each one. If the value equals the argument, I return that angle over 180 times pi, built through mul so it has the same coefficient-times-pi shape isPiMultiple recognises. acos walks 0 to 180 and uses sinDeg((90 - deg + 360) % 360), the same cosine identity trigAtPi uses. atan walks -75 to 75 and asks trigAtPi for the tangent, so 90 degrees, where the tangent is undefined, is never visited. These ranges are the principal branches, and sine, cosine and tangent are one-to-one on them, so at most one angle can match. Angles such as 15 and 75 give null from sinDeg and are skipped.

Matching uses Expr equality, the same test simplify relies on for its fixed point. The argument must therefore be in the canonical form the simplifier produces. fn is reached from once with an argument that has already been rebuilt, and the fixed-point loop in simplify runs further passes if a later pass tidies the argument more. A different spelling of the same value, such as 2^(-1/2) instead of one half times 2^(1/2), does not match and stays unevaluated. I state that limit in the javadoc rather than trying to prove numeric equality. The lookup first checks isConstant on the argument, so expressions with free symbols return straight away without any table walk. fn runs on every pass over every function node, which makes this check worth having.

The table covers every value the old special cases produced, so those cases go. At 0 degrees the asin and atan walk produces mul of a zero coefficient and pi, and mul turns that into the number 0. acos at 90 gives the coefficient one half, as the deleted line did. atan(1) matches at 45 and gives one quarter times pi. asin(1) matches at 90 and gives one half times pi. I build the coefficient as Rational.of(deg).mul(new Rational(1, 180)), using only operations this class already performs on Rational, so it should come out normalised like every other coefficient mul folds. The sin and tan zero cases stay in the zero switch, and so do cos and sec.

Take sec(pi/3) as a first example. The argument is the product one third times pi. Today the name fails the sin/cos/tan guard, and the result is a Fn node. With the change, trigAtPi reduces one third to 60 degrees, where cosE is sinDeg(30), the number one half. sec is then simplify of 1 divided by one half, which is 2.

For asin(1/2), today the argument is a nonzero Num that is neither 1 nor an abs or ln case, so the Fn node stays. With the change, the asin walk reaches 30 degrees, sinDeg(30) is the number one half and equals the argument, and the result is the product one sixth times pi.

Negative arguments take two paths. A bare negative number skips the parity step, because the existing condition excludes Num. So asin(-1) reaches the table and matches at -90 degrees, giving minus one half times pi. acos(-1) matches at 180 degrees. That gives mul of 1 and pi, which collapses to pi itself. A non-numeric argument with a negative coefficient, such as minus one half times 2^(1/2), is handled by the odd-parity rule for asin and atan. The sign comes outside, the positive value is looked up, and mul folds the -1 into the angle's coefficient. acos is not in the parity switch. Its negative radicals therefore reach the table unchanged, and for minus one half times 3^(1/2) the walk matches at 150 degrees, giving five sixths times pi.

For the reciprocals, the cases where the divisor vanishes return null: csc(pi), cot(pi) and sec(pi/2). fn then keeps the Fn node, because the existing null check after trigAtPi already does that. cot(pi/2) is defined, with cosE zero and sinE 1, and simplifies to 0. Values at the sqrt(3) angles come out in the same unrationalised style tan already uses. For sec(pi/6), pow spreads the -1 across the product one half times 3^(1/2), giving 2 times 3^(-1/2). That is exact and matches how tan(pi/6) already looks. It also means atan applied to tan's own output matches, because the atan walk compares against trigAtPi's results.

There is no recursion risk. The inverse lookup calls sinDeg and trigAtPi, which simplify only numbers and powers of numbers. No asin, acos or atan node is built along that path, so fn does not call itself back.

Several comments must change so they stay true. The fn javadoc has to list the reciprocal functions and the inverse lookup. The trigAtPi javadoc should say which names it answers and when it returns null. The comment on the deleted acos case goes with it.

A test should check that sec(pi/3) gives 2, csc(pi/6) gives 2 and cot(pi/4) gives 1, and that csc(pi) stays a function. For the inverses it should check asin(1/2) as pi/6, acos(-1) as pi, acos(-1/2) as 2pi/3 and atan of sqrt(3) as pi/3. It should also confirm that the old results for asin(1), atan(1) and acos(0) print exactly as before, and that asin(1/3) is left alone.

@@ -105,8 +105,12 @@
      * Build {@code name(arg)} with the parity / identity rewrites applied:
      * {@code cos(-x) -> cos x}, {@code sin(-x) -> -sin x}, {@code ln 1 -> 0},
      * {@code ln e -> 1}, {@code ln(e^x) -> x}, {@code |x| -> x} when
-     * provably positive, and the exact-value table for
-     * {@code sin}/{@code cos}/{@code tan} at multiples of {@code pi/6} and {@code pi/4}.
+     * provably positive, the exact-value table for
+     * {@code sin}/{@code cos}/{@code tan}/{@code sec}/{@code csc}/{@code cot}
+     * at multiples of {@code pi/6} and {@code pi/4}, and the inverse lookup
+     * that maps {@code asin}/{@code acos}/{@code atan} of one of those exact
+     * values back to its angle in the principal range
+     * (see {@link #inverseTrigAtValue(String, Expr)}).
      */
     static Expr fn(String name, Expr arg) {
         // parity: peel a negative numeric coefficient
@@ -128,17 +132,13 @@
             Rational v = ((Num) arg).v;
             if (v.isZero()) {
                 switch (name) {
-                    case "sin": case "tan": case "asin": case "atan": return Expr.num(0);
+                    case "sin": case "tan": return Expr.num(0);
                     case "cos": case "sec": return Expr.num(1);
-                    // acos(0) gives pi/2, in the same coefficient-times-pi form that isPiMultiple
-                    // recognises.
-                    case "acos": return mul(listOf(Expr.num(Rational.HALF), Expr.PI()));
                 }
             }
             if (name.equals("ln") && v.isOne()) return Expr.num(0);
             if (name.equals("abs")) return Expr.num(v.abs());
-            if (name.equals("atan") && v.isOne()) return mul(listOf(Expr.num(new Rational(1, 4)), Expr.PI()));
-            if (name.equals("asin") && v.isOne()) return mul(listOf(Expr.num(Rational.HALF), Expr.PI()));
+            // asin / acos / atan of a number are resolved by the inverse lookup below.
         }
         if (name.equals("ln") && arg instanceof Const && ((Const) arg).name.equals("e")) return Expr.num(1);
         if (name.equals("ln") && arg instanceof Pow && isE(((Pow) arg).base)) return ((Pow) arg).exp;
@@ -147,12 +147,15 @@
         if (name.equals("abs") && isPositive(arg)) return arg;
         // e^anything is positive, even when the exponent contains symbols.
         if (name.equals("abs") && arg instanceof Pow && isE(((Pow) arg).base)) return arg;
-        if ((name.equals("sin") || name.equals("cos") || name.equals("tan")) && isPiMultiple(arg)) {
+        if (isTrigName(name) && isPiMultiple(arg)) {
             Rational n = piMultiple(arg);
             Expr exact = trigAtPi(name, n);
             // A null means the angle has no tabled exact value, so the Fn node is kept.
             if (exact != null) return exact;
         }
+        // asin / acos / atan of a tabled exact value give the angle as a multiple of pi.
+        Expr angle = inverseTrigAtValue(name, arg);
+        if (angle != null) return angle;
         return new Fn(name, arg);
     }
 
@@ -221,6 +224,14 @@
     // ---- trig at pi multiples ----
     static boolean isE(Expr e) { return e instanceof Const && ((Const) e).name.equals("e"); }
 
+    /** The forward trig functions that have an exact-value table at pi multiples. */
+    static boolean isTrigName(String name) {
+        switch (name) {
+            case "sin": case "cos": case "tan": case "sec": case "csc": case "cot": return true;
+            default: return false;
+        }
+    }
+
     static boolean isPiMultiple(Expr e) {
         if (e instanceof Const && ((Const) e).name.equals("pi")) return true;
         // Matches the two-factor c*pi shape that mul() produces, with the number first and pi
@@ -236,7 +247,11 @@
         return e instanceof Const ? Rational.ONE : ((Num) ((Mul) e).factors.get(0)).v;
     }
 
-    /** Exact value of sin/cos/tan at a pi multiple, or null if not a nice angle. */
+    /**
+     * Exact value of sin/cos/tan/sec/csc/cot at a pi multiple, or null if not
+     * a nice angle or if the function is undefined there (tan and sec where
+     * cos is 0, csc and cot where sin is 0).
+     */
     static Expr trigAtPi(String name, Rational nFrac) {
         // reduce nFrac mod 2 to [0,2)
         // modulo: nFrac - 2*floor(nFrac/2)
@@ -265,6 +280,13 @@
                 if (cosE.isNum(0)) return null;
                 return simplify(Expr.div(sinE, cosE));
             }
+            // reciprocals: undefined where the divisor vanishes
+            case "sec": return cosE.isNum(0) ? null : simplify(Expr.div(Expr.num(1), cosE));
+            case "csc": return sinE.isNum(0) ? null : simplify(Expr.div(Expr.num(1), sinE));
+            case "cot": {
+                if (sinE.isNum(0)) return null;
+                return simplify(Expr.div(cosE, sinE));
+            }
         }
         return null;
     }
@@ -287,6 +309,39 @@
             default: return null;
         }
         return simplify(sign < 0 ? Expr.neg(base) : base);
+    }
+
+    /**
+     * Exact value of asin / acos / atan at an argument that one of the tabled
+     * angles produces, or null. The argument is compared with the canonical
+     * forms {@link #sinDeg(long)} and {@link #trigAtPi(String, Rational)} build,
+     * so {@code asin(1/2) -> pi/6}, {@code acos(-1) -> pi} and
+     * {@code atan(sqrt 3) -> pi/3}. Other spellings of the same value are left
+     * alone. Results lie in the principal ranges: asin and atan in
+     * [-pi/2, pi/2], acos in [0, pi].
+     */
+    static Expr inverseTrigAtValue(String name, Expr arg) {
+        long lo, hi;
+        switch (name) {
+            case "asin": lo = -90; hi = 90; break;
+            case "atan": lo = -75; hi = 75; break;   // tan is undefined at +-90
+            case "acos": lo = 0; hi = 180; break;
+            default: return null;
+        }
+        // Free symbols can never equal a tabled value.
+        if (!isConstant(arg)) return null;
+        for (long deg = lo; deg <= hi; deg += 15) {
+            Rational angle = Rational.of(deg).mul(new Rational(1, 180));
+            Expr value;
+            if (name.equals("asin")) value = sinDeg(deg);
+            // cos(d) = sin(90 - d), the same reduction trigAtPi uses.
+            else if (name.equals("acos")) value = sinDeg((90 - deg + 360) % 360);
+            else value = trigAtPi("tan", angle);
+            // Each function is one-to-one on its range, so the first match is the only one.
+            if (value != null && value.equals(arg))
+                return mul(listOf(Expr.num(angle), Expr.PI()));
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
